Failures around the API client are hard to diagnose from the logs. When SSL setup fails, the log holds only the exception text, without saying what was being set up or what the client falls back to, and it is filed under another class's tag. When an API call fails, release builds record nothing here. Because the connect, read and write timeouts are equal, the duration does not show which one expired either. We want setup failures logged with full context under the right tag, and every failed call logged with how far it got and how long it took. Calls cancelled on purpose should stay quiet.

Two kinds of failure pass through this client, and neither leaves a useful trace. The first is a failure while the SSLContext is created or initialised. The second is an API call that breaks off with an IOException. Both are worth handling together, because someone reading a log after a failed request needs to know whether the client itself was built as intended and where the request stopped.

The setup part has four catch branches, and each one passes only `e.toString()` to `LogUtils.error`. If `init` throws a `KeyManagementException` with the message "init failed", the whole entry is "java.security.KeyManagementException: init failed". Nothing says that the socket factory was being built, and nothing says that the code carries on to `OkHttpClient.Builder()` regardless, so the client ends up with OkHttp's default socket factory. The `RuntimeException` branch is the worst case, because such an exception can come from several places and there is no stack trace to tell them apart.

The tag makes it worse. `TAG` is made from `RetrofitUtils::class.java`, although the lines are written by `OkHttpClientBuilder`. Anyone filtering by the class that builds the client finds nothing, and anyone looking at `RetrofitUtils` finds messages it did not write. Making the tag from `OkHttpClientBuilder::class.java` corrects that, and the `RetrofitUtils` import then has no remaining purpose. Any saved log filter on the old tag has to be adjusted, which is the one visible cost.

For setup failures I keep the four branches as they are and send them all through one small function, `logSslSetupFailure`. It states what failed, states that the default socket factory is used, and appends `Log.getStackTraceString(e)`. In the example above, the entry now begins with "SSL socket factory setup failed, using OkHttp's default socket factory:" and continues with the exception, its causes and the frames. The same exceptions are caught as before, and the client is still built afterwards.

Failed calls need something new. `MEDIUM_PRIORITY_TIMEOUT` is 60000 and serves the connect, read and write timeouts alike, so a call that dies after about a minute may have been stuck in any of those phases. Body logging exists only in debug and staging builds, which leaves release builds with no record from this client. It would also be the wrong tool there, since it writes out whole payloads just to show that one call timed out.

An interceptor that catches the IOException and rethrows it would be the obvious first idea, since the builder already adds interceptors. However, an interceptor sees only that `proceed` threw, not whether the host lookup, the connection or the response was the problem. It also misses a failure that happens later, while the caller is reading the body. OkHttp's `EventListener` reports exactly these phases and does not touch the request or the response, so I use that.

`CallFailureLogger` remembers the last phase it was told about and writes a line only in `callFailed`. Take a call on a reused connection whose server never answers. The client writes nothing about it in a release build today. With the listener it writes something like "Call failed while waiting for the response after 60012 ms: java.net.SocketTimeoutException: timeout". A device without network gives "Call failed while resolving the host" with a short duration and the `UnknownHostException`. These two cases now look different at a glance.

The listener holds state, so it must not be shared between calls that run at the same time. That is why I register a factory that creates a new `CallFailureLogger` for each call instead of one listener for the whole client. The duration counts from `callStart`, so for an enqueued call it includes any time spent waiting for a free slot. The step then still reads "waiting to start" if the call never got further, which makes that case recognisable too.

Some details need care. A cancelled call also ends in `callFailed`, and leaving a screen is not an error, so the listener returns early when `call.isCanceled()` is true. I set the waiting step when the headers or the body have been sent, and not when the response headers start, because that event may arrive only once the response is already there. The final flush of a small request therefore counts as waiting for the response, which I accept. An HTTP error status is a completed exchange and produces no line. The message carries no headers or bodies, only the step, the duration and the exception text.

The add-money, bill-payment and onboarding code all obtain their clients through `getOkHttpClient`, so they gain this without any change of their own. It still has to be checked whether `LogUtils.error` forwards entries to a crash reporter, because offline users would then produce many of them. A test should drive a client against a local server that accepts a request and stays silent, using a short read timeout, and expect one entry naming the waiting step. A second test should cancel the call and expect no entry.

@@ -2,20 +2,24 @@
  * Builds the OkHttp client used for API calls. It first tries to create an "SSL" SSLContext that
  * uses CustomTrustManager, then configures a builder with that socket factory, fixed timeouts and
  * a header-adding interceptor. In debug or staging builds it also adds body logging.
+ * In every build a failed call is logged with the step it had reached and the time it took.
  * getOkHttpClient is the public entry point and delegates to the private builder, so each call
  * returns a newly built client.
  */
 package com.zaldaVia.core.network
 
 import android.content.Context
+import android.util.Log
 
 import com.zaldaVia.injection.GlobalKoinBridge
 import com.zaldaVia.utils.AppPreferences
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.DeviceUtils
 import com.zaldaVia.utils.LogUtils
-import com.zaldaVia.utils.RetrofitUtils
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
@@ -25,7 +29,11 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
@@ -33,7 +41,58 @@
  */
 private const val MEDIUM_PRIORITY_TIMEOUT: Long = 60000
 
-private val TAG = LogUtils.makeLogTag(RetrofitUtils::class.java)
+private val TAG = LogUtils.makeLogTag(OkHttpClientBuilder::class.java)
+
+private fun logSslSetupFailure(e: Exception) {
+    LogUtils.error(TAG, "SSL socket factory setup failed, using OkHttp's default socket factory: " +
+            Log.getStackTraceString(e))
+}
+
+/**
+ * Remembers the last step that a single call reached and logs it if the call fails. The connect,
+ * read and write timeouts are equal, so the elapsed time alone does not tell which one expired.
+ */
+private class CallFailureLogger : EventListener() {
+
+    private var startNanos = System.nanoTime()
+    private var step = "waiting to start"
+
+    private fun reached(newStep: String) {
+        step = newStep
+    }
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) = reached("resolving the host")
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+            reached("connecting")
+
+    override fun secureConnectStart(call: Call) = reached("negotiating TLS")
+
+    override fun connectionAcquired(call: Call, connection: Connection) =
+            reached("preparing the request")
+
+    // Without a request body nothing more is sent after the headers.
+    override fun requestHeadersEnd(call: Call, request: Request) = reached("waiting for the response")
+
+    override fun requestBodyStart(call: Call) = reached("sending the request body")
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) = reached("waiting for the response")
+
+    override fun responseBodyStart(call: Call) = reached("reading the response body")
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // A cancelled call also ends here, but it was stopped on purpose.
+        if (call.isCanceled()) {
+            return
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        LogUtils.error(TAG, "Call failed while $step after $elapsedMillis ms: $ioe")
+    }
+}
 
 class OkHttpClientBuilder(private val context: Context,
                           private val deviceUtils: DeviceUtils,
@@ -49,13 +108,13 @@
                 init(null, arrayOf<TrustManager>(CustomTrustManager()), java.security.SecureRandom())
             }.socketFactory
         } catch (e: KeyManagementException) {
-            LogUtils.error(TAG, e.toString())
+            logSslSetupFailure(e)
         } catch (e: IllegalStateException) {
-            LogUtils.error(TAG, e.toString())
+            logSslSetupFailure(e)
         } catch (e: RuntimeException) {
-            LogUtils.error(TAG, e.toString())
+            logSslSetupFailure(e)
         } catch (e: NoSuchAlgorithmException) {
-            LogUtils.error(TAG, e.toString())
+            logSslSetupFailure(e)
         }
 
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
@@ -67,6 +126,10 @@
             connectTimeout(MEDIUM_PRIORITY_TIMEOUT, TimeUnit.MILLISECONDS)
             readTimeout(MEDIUM_PRIORITY_TIMEOUT, TimeUnit.MILLISECONDS)
             writeTimeout(MEDIUM_PRIORITY_TIMEOUT, TimeUnit.MILLISECONDS)
+            // The listener keeps per-call state, so each call gets its own instance.
+            eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureLogger()
+            })
             // As a network interceptor it runs on every request actually sent, including redirects
             // and retries. The application-level logging interceptor added below runs before it,
             // so the logs do not show these headers.
